The level-two tests check the "fifteen of each" rule in only one order: fifteen ants already counted, then the last bee. Nothing shows that fifteen bees with fourteen ants leave the level open, or that the ant count alone can finish it. Nothing checks that swinging again at an ant or bee that was already struck is not counted twice. The climb and the level-tone setup are written inline, so new cases would have to copy them. I want these rules pinned down. I also want the bite tests to confirm that bites never count as hits.

Today the first test does three things in sequence. It climbs one step, strikes an ant at 130,85, and then forces `hitc = 15; hitd = 14` before striking a bee at 20,80 to complete the level. That proves one path to `clevel` and the tone in `RecordingSound.plays`. It does not prove the rule its name states. If completion fired whenever either count reached fifteen, the test would still pass, because the last strike pushes `hitd` to 15 while `hitc` is already 15. A rule checking only `hitd`, or one checking "either", cannot be told apart from the correct one.

The reverse case separates them. I start from `hitc = 14; hitd = 14` and strike the bee facing left. That gives `hitd` 15 and `hitc` 14, with `clevel` still false and `level.plays` still 0. Then I turn right and strike the ant. That gives `hitc` 15, and the level completes with exactly one tone. Under the current rule the first half should hold, and the second half should match the existing test's ending.

Worked through with values: after the bee strike, `scr` goes from 0 to 1 and `hitd` from 14 to 15. The level must stay open. After the ant strike, `scr` is 2 and `hitc` is 15. The wait for `clevel && level.plays == 1` then succeeds. The existing test shows that `scr` counts strikes independently of the forced `hitc`/`hitd` values, since it reaches 2 after two real strikes. That is why I can assert 1 and 2 here.

The second gap is double counting. A struck target turns to state 3. The existing test asserts `cfst[0]` becomes 3 and `hitc` becomes 1, but never swings at it again. If the strike check did not look at the state, a second swing at the same spot would push `hitc` to 2 and `scr` to 2. Repeated swings could then finish the level early. The new case swings twice at the ant and twice at the bee. After each second swing, `hitc`, `hitd` and `scr` must be unchanged. It also checks that striking the bee leaves `hitc` at 1, so the two counters stay separate.

For both new cases I climb first, just as the existing test does before its strikes. It is not clear from the existing tests whether 130,85 and 20,80 are reachable from the ground. The facing test only shows that the wrong facing does not strike there. Copying the climb keeps the positions known to work. So the climb moves into a helper, `climbOneStep`. It keeps the comment about `my1` growing and `cont` returning to 0. The first test calls it instead of the inline lines, so its behaviour is unchanged.

The tone setup repeats in the same way: build a `RecordingSound` and assign it to `game.levels`. A small `listenForLevel` helper returns the installed recorder. The first test uses it in place of its two lines, and the level case uses it too. The lambda in `waitFor` captures the returned local, which is effectively final as before.

I considered giving `placeAnt` and `placeBee` a slot parameter so the cases could use more than slot 0. Nothing in the existing tests shows how the game treats the other slots, though. Guessing that could produce tests that fail for reasons unrelated to what they claim. Slot 0 with the same coordinates is the grounded choice.

I also considered new bee bite positions on the ground. The only bee bite coordinates known to work are the staged climb ones, 78,134 with `cont` 1 and `cmst` 3. Those stay as they are. I strengthen the existing bite tests instead. In the staged climb bite, after `logc` reaches 1, `hitd` and `scr` must both be 0. After three ant bites end the game, `hitc` must be 0. Either would catch a mix-up where a target that reaches the player is counted as struck.

The facing test gets one more check. After the bee is placed while facing right and the swing ends, `scr` must still be 0. At present only `dfst[0]` and `hitd` are checked, so a score bump without a count would go unnoticed.

There are edge cases to watch. First, `clevel` is read right after `swing()` returns, that is, once `pkey` is -1. Completion probably happens in the same game step as the count reaching its value. If nothing completes by then, it is very unlikely to complete a moment later without another strike. So asserting false at that point is meaningful, not racy in the direction that matters. Second, the final strike in the level case uses `press(FIRE)` and a wait on `clevel`, not `swing()`. This mirrors the existing test, because after completion the swing may not return `pkey` to -1 in the usual way.

Asserting that something is false needs `assertFalse` from JUnit's `Assert`. JUnit is already imported, so I add a static import next to the other two. Every other call I use is already in the class: `press`, `pause`, `waitFor`, `swing`, `placeAnt`, `placeBee`, and the game fields the other tests read. No existing check is loosened. The first test still asserts the same values in the same order, and only its setup lines move into helpers.

What the new cases pin down is this. Completion requires both counts at fifteen, in either order, and plays the tone once. A struck ant or bee counts exactly once however often it is swung at. Ant and bee strikes feed separate counters but one score. Ant bites never add to `hitc`, and a bee biting mid-climb adds to neither `hitd` nor `scr`.

@@ -4,6 +4,7 @@
  * hitc and hitd counts, and bites through logc.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
@@ -35,23 +36,32 @@
 		waitFor("the swing to end", () -> game.pkey == -1);
 	}
 
-	@Test
-	public void climbStrikeAndClearWithFifteenOfEach() throws Exception {
-		reachLevelTwo();
+	void climbOneStep() throws Exception {
 		// my1 grows as he climbs, and cont returns to 0 when the climb step ends.
 		int cliff = game.my1;
 		press(UP);
 		waitFor("the climb", () -> game.my1 > cliff);
 		release(UP);
 		waitFor("the climb step to end", () -> game.cont == 0);
+	}
+
+	RecordingSound listenForLevel() {
+		RecordingSound level = new RecordingSound();
+		game.levels = level;
+		return level;
+	}
+
+	@Test
+	public void climbStrikeAndClearWithFifteenOfEach() throws Exception {
+		reachLevelTwo();
+		climbOneStep();
 		placeAnt(130, 85);
 		swing();
 		// A struck ant turns to state 3 and adds one to both the ant count hitc and the score.
 		assertEquals(3, game.cfst[0]);
 		assertEquals(1, game.hitc);
 		assertEquals(1, game.scr);
-		RecordingSound level = new RecordingSound();
-		game.levels = level;
+		RecordingSound level = listenForLevel();
 		// With 15 ants and 14 bees counted, one more bee completes the level, plays the level tone
 		// once and brings the score to 2.
 		game.hitc = 15; game.hitd = 14;
@@ -62,6 +72,56 @@
 		waitFor("level complete with its tone", () -> game.clevel && level.plays == 1);
 		assertEquals(15, game.hitd);
 		assertEquals(2, game.scr);
+	}
+
+	@Test
+	public void levelWaitsForFifteenOfEach() throws Exception {
+		reachLevelTwo();
+		climbOneStep();
+		RecordingSound level = listenForLevel();
+		// Fifteen bees with only fourteen ants leave the level open and the tone silent.
+		game.hitc = 14; game.hitd = 14;
+		press(LEFT);
+		placeBee(20, 80);
+		swing();
+		assertEquals(15, game.hitd);
+		assertEquals(1, game.scr);
+		assertFalse(game.clevel);
+		assertEquals(0, level.plays);
+		// The fifteenth ant then completes the level with a single tone.
+		press(RIGHT);
+		placeAnt(130, 85);
+		press(FIRE);
+		waitFor("level complete with its tone", () -> game.clevel && level.plays == 1);
+		assertEquals(15, game.hitc);
+		assertEquals(2, game.scr);
+	}
+
+	@Test
+	public void struckAntAndBeeAreCountedOnlyOnce() throws Exception {
+		reachLevelTwo();
+		climbOneStep();
+		placeAnt(130, 85);
+		swing();
+		assertEquals(3, game.cfst[0]);
+		assertEquals(1, game.hitc);
+		// A second swing finds the ant already in state 3 and must not count it again.
+		swing();
+		assertEquals(3, game.cfst[0]);
+		assertEquals(1, game.hitc);
+		assertEquals(1, game.scr);
+		// The bee at 20,80, struck facing left, adds to hitd alone and then only once.
+		press(LEFT);
+		placeBee(20, 80);
+		swing();
+		assertEquals(3, game.dfst[0]);
+		assertEquals(1, game.hitd);
+		assertEquals(1, game.hitc);
+		assertEquals(2, game.scr);
+		swing();
+		assertEquals(1, game.hitd);
+		assertEquals(2, game.scr);
+		assertFalse(game.clevel);
 	}
 
 	@Test
@@ -80,6 +140,7 @@
 		swing();
 		assertNotEquals(3, game.dfst[0]);
 		assertEquals(0, game.hitd);
+		assertEquals(0, game.scr);
 	}
 
 	@Test
@@ -94,6 +155,8 @@
 			waitFor("bite " + bite, () -> game.logc == bites);
 		}
 		waitFor("game over", () -> shown() == game.gameover);
+		// Bites are never counted as struck ants.
+		assertEquals(0, game.hitc);
 	}
 
 	@Test
@@ -108,5 +171,8 @@
 		press(SOFT_RIGHT);
 		waitFor("the climb to end", () -> game.cont == 0);
 		assertEquals(1, game.logc);
+		// The biting bee is not counted as struck, and the score stays at 0.
+		assertEquals(0, game.hitd);
+		assertEquals(0, game.scr);
 	}
 }
